Three request methods in the charge API (user VIP info, charge categories and charge category detail) each repeat the same four-line offline branch: a network error toast, then onError(null) when a listener is set. Keeping these copies identical by hand is error-prone. They should share one definition of that behaviour, so it stays consistent, without changing what callers or listeners see.

Today loadUserVipInfo, loadChargeCategories and loadChargeCategoryDetail each end with an if on NetworkUtil.isNetworkAvailable(context). The true branch builds the URL and calls HttpHelper.request. The else branch is the same block every time: showNetworkErrorToast(), then a null check on this.listener and a call to onError(null). The comment in loadChargeCategories already says its handling "matches loadUserVipInfo". That is a sign that the sameness is intended but only upheld by copying. If one copy changes, for example to reorder the toast and the callback or to drop the null check, the others can drift without anyone noticing.

I want that offline reaction written once, as a private method on the class, and called from the three else branches. Each method keeps its own if on network availability and its own request line, because the URLs differ and loadUserVipInfo passes this.context while the other two pass context. I considered a larger helper that also takes the URL, params and response handler and does the whole check-and-send. That would also merge the request calls, which are not uniform across the file. It would turn a small cleanup into a change in how requests are issued. Folding only the else body keeps the structure of each method readable at a glance and touches nothing on the online path.

The helper is private, so no name that other classes use changes. It reads this.listener at the moment it runs, just as the inline code did. Whichever listener is set when the method is called is still the one notified. I only fold branches that are exactly this block. Any offline branch in the class that differs in order or in its null check keeps its own lines, because merging it would change what its listener sees. The comment in loadChargeCategories stays true, because its behaviour still matches loadUserVipInfo, now by construction. The comment above the offline branch in loadUserVipInfo also still describes what happens.

Take loadChargeCategories called with no network and a listener set. Before, the user sees the toast and the listener gets onError(null), in that order. After, the helper shows the same toast and makes the same call in the same order. With no network and no listener, both versions show the toast and call nothing. With the network up, both versions send the request to the category list URL, and the helper is never reached.

A test should pin down the three offline outcomes for each of the three methods. It should check that the toast is shown, that onError is called with null exactly once when a listener is present, and that nothing throws when the listener is null. It should also confirm that HttpHelper.request is not invoked while offline.

@@ -65,10 +65,7 @@
             String url = "http://webapi.studyapp.example:3000/api/user/getUserVipInfo";
             HttpHelper.request(this.context, false, url, params, xxbHttpResponseHandler);
         } else {
-            showNetworkErrorToast();
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
+            reportNetworkUnavailable();
         }
     }
 
@@ -96,10 +93,7 @@
             String url = "https://pay.studyapp.example/payment/api/vip/chargecatelist";
             HttpHelper.request(context, false, url, params, xxbHttpResponseHandler);
         } else {
-            showNetworkErrorToast();
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
+            reportNetworkUnavailable();
         }
     }
 
@@ -116,10 +110,18 @@
             String url = "https://pay.studyapp.example/payment/api/vip/getChargecate";
             HttpHelper.request(context, false, url, params, xxbHttpResponseHandler);
         } else {
-            showNetworkErrorToast();
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
+            reportNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Offline reaction shared by loadUserVipInfo, loadChargeCategories and
+     * loadChargeCategoryDetail: a network error toast, then onError(null) when a listener is set.
+     */
+    private void reportNetworkUnavailable() {
+        showNetworkErrorToast();
+        if (this.listener != null) {
+            this.listener.onError(null);
         }
     }
 
